Once a value is stored under a name, there is no way to get rid of it. Saving only ever writes every cached entry back to the variables preferences, so a variable stays in storage for good, and a stray "x" or an old list sits there forever. The variable manager cannot offer deletion and has no way to list the names that exist. I want to be able to delete one variable or wipe all of them, and to list the names currently holding values. A deleted variable should read as 0 at once, should have its key relabelled, and should be gone from storage after the next save.

Today the store has two layers. A static HashMap called values sits in front of the SyreNex_variables preferences. getVariable fills the map on demand from the stored text, setVariable writes only into the map, and saveMemory walks the map and puts every entry back through one editor. Nothing ever calls remove on the map or on the editor. The only outcomes for a name are therefore "never saved", which reads as "0", and "saved forever". Setting a variable to 0 is the closest thing to deleting it, but the key still stays in the preferences file with the text "0".

The guard in saveMemory shows the same gap: when the map is empty, it writes nothing. That was fine while the map could only grow. Once deletion exists, though, an empty map can be exactly the state that has to reach storage. I keep that gap in mind for the save path.

I add removal as a pending state that sits alongside the cache, rather than as an immediate write. The file already follows the rule that setVariable changes only the map and saveMemory is what touches disk. Callers such as StoreOperator and CalculatorFragment call saveMemory themselves at the moments they choose. If removal committed to preferences on its own, it would be the one operation that breaks that rule, and it would also commit any unsaved values at an odd time if it shared the editor. So I keep a static HashSet of removed names. removeVariable drops the name from the cache and adds it to that set. clearMemory adds every cached name and every key in settings.getAll() to the set, then empties the cache. saveMemory then calls editor.remove for each pending name before putting the cached entries. It clears the set only when commit returns true, so a failed commit leaves the removals pending and they are retried on the next save.

While a removal is pending, the old text is still in preferences. getVariable must not read it back, or a deleted variable would quietly come back with its old value on the next lookup. So getVariable checks the removed set after the cache miss and returns new ComplexValue(0) for those names. I do not cache this value. Caching it would put the name back into the map, and the next saveMemory would write "0" under the key instead of removing it. For the same reason, getVariableAsString returns "0" for a pending name instead of the stored text. Both results match what a name that was never saved gives today, because it also reads "0". The ComplexValue(0) that getVariable returns is probably equal to what Value.valueOf("0") yields, since that text is the default that the existing lookup parses.

setVariable must take a name out of the removed set. Otherwise storing a new value right after a delete would leave both states on the name. In Android's editor, the later put on the same key probably wins anyway, but the read paths would still treat the name as removed only until the cache hit. Removing it from the set keeps the model simple: a name is either cached, pending removal, or only in storage. It is never both cached and pending removal.

The keyboard labels need the same treatment as a store. When a letter is deleted, its key should show what the letter now means, which is a zero scalar. removeVariable therefore passes ComplexValue(0) to setKeyboardText. Because real and imaginary parts are both 0, this sends ('a', "a", true) for a deleted a, exactly as storing 0 into a does today. Names that are not a single letter from a to z, such as "Ans", are filtered out inside setKeyboardText as before. clearMemory replays all 26 letters with the zero value, the same way setOnVariableTextChangedListener replays them on registration. Any key that showed "{a}" for a list or "A" for a matrix therefore goes back to the plain letter.

For listing, getVariableNames starts from the keys in settings.getAll(), subtracts the pending removals, and adds the cached names. It uses a TreeSet so the dialog gets a stable alphabetical order, and returns it as an ArrayList. Cached names can never be in the removed set, so subtracting before adding is safe. A name that getVariable cached as "0" only because it was looked up will appear in the list. That is honest, because saveMemory will write it.

Here is an example. Suppose a holds 2, it is saved, and then removeVariable("a") is called. Under the present lines no such call exists, and getVariable("a") keeps returning 2 for the life of the install. Under the new lines, getVariable("a") returns a zero complex value right away, getVariableAsString("a") returns "0", and the listener receives ('a', "a", true). After saveMemory, the preferences no longer contain the key "a" at all. A second example: after clearMemory with nothing cached and three names in storage, the old guard would have skipped the save entirely because values.size() is 0. The new guard also checks the removed set, so the three keys are removed.

One interaction is worth checking. FunctionOperator saves a variable through getVariable, overwrites it with setVariable(variable, value, false), and restores it with setVariable(variable, save, false). If that variable is pending removal, the overwrite clears the pending flag and the restore puts a zero value into the cache. The next save then writes "0" instead of dropping the key. The value reads the same either way, so I accept that and do not special-case it.

I also update the comments that become false. The top comment says values stay in the map until saveMemory writes every cached entry, and the comment in saveMemory says an empty cache writes nothing. Both now need to mention removals. The comment in getVariable about names never saved reading as "0" stays true, and I add a note that pending removals read the same way.

Nothing existing changes shape. getVariable, getVariableAsString, setVariable, saveMemory and the listener interface keep their signatures. When no removal has happened, every path behaves exactly as before, because the removed set is empty. New imports are ArrayList, HashSet, List and TreeSet from java.util.

A test should pin down several things. Removing a stored name makes getVariable return zero and getVariableAsString return "0" before any save. saveMemory then removes the key from the preferences. setVariable after removeVariable brings the value back and keeps it through a save. clearMemory followed by saveMemory with an empty cache still clears stored keys. getVariableNames excludes removed names and includes freshly set ones in sorted order. The listener should see ('a', "a", true) on removal of a list held in a.

@@ -1,8 +1,9 @@
 /*
  * Values sit in the static map until saveMemory writes every cached entry to preferences, so
- * setVariable alone changes only the map. Lookups fill the map on demand from stored text. Writes
- * to the single-letter names a to z are also pushed to the one static listener, which relabels
- * that letter's key.
+ * setVariable alone changes only the map. Removals likewise stay pending until saveMemory drops
+ * them from preferences, and meanwhile a removed name reads as 0. Lookups fill the map on demand
+ * from stored text. Writes and removals of the single-letter names a to z are also pushed to the
+ * one static listener, which relabels that letter's key.
  */
 package com.syrenex.graphing.core;
 
@@ -12,8 +13,12 @@
 import com.syrenex.graphing.formula.value.ComplexValue;
 import com.syrenex.graphing.formula.value.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Process-wide store of named values: an in-memory cache in front of the "SyreNex_variables"
@@ -28,6 +33,11 @@
      */
     private static final HashMap<String, Value> values = new HashMap<>();
     public static final String PREFERENCES_NAME = "SyreNex_variables";
+    /**
+     * Names removed since the last successful save. Their stored text is ignored until saveMemory
+     * deletes it. A name is never both in this set and in the cache.
+     */
+    private static final HashSet<String> removedVariables = new HashSet<>();
     private static SharedPreferences settings;
     private static OnVariableTextChangedListener onVariableTextChangedListener;
 
@@ -43,6 +53,11 @@
         Value value = values.get(variable);
         if (value != null) {
             return value;
+        }
+        // A name removed since the last save reads as 0 without consulting the stored text, and is
+        // not cached so that saveMemory still deletes it instead of writing "0".
+        if (removedVariables.contains(variable)) {
+            return new ComplexValue(0);
         }
         // Names never saved read as "0". Text that fails to parse yields a NaN complex value that
         // is not cached, so each later call parses it again.
@@ -60,6 +75,9 @@
         Value value = values.get(variable);
         if (value != null) {
             return value.toString();
+        }
+        if (removedVariables.contains(variable)) {
+            return "0";
         }
         // Returns the stored text as is, without parsing it, so a malformed entry comes back
         // verbatim rather than as NaN.
@@ -81,20 +99,61 @@
 
     public static void setVariable(String variable, Value value, boolean updateTextView) {
         values.put(variable, value);
+        removedVariables.remove(variable);
         if (updateTextView) {
             setKeyboardText(variable, value);
         }
     }
 
+    /**
+     * Deletes a variable. It reads as 0 at once, and its stored text is removed on the next
+     * saveMemory. A letter a to z is relabelled as if set to 0.
+     */
+    public static void removeVariable(String variable) {
+        values.remove(variable);
+        removedVariables.add(variable);
+        setKeyboardText(variable, new ComplexValue(0));
+    }
+
+    /**
+     * Deletes every cached and stored variable. All of them read as 0 at once, the stored texts are
+     * removed on the next saveMemory, and all 26 letter keys are relabelled as if set to 0.
+     */
+    public static void clearMemory() {
+        removedVariables.addAll(values.keySet());
+        removedVariables.addAll(settings.getAll().keySet());
+        values.clear();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            setKeyboardText(String.valueOf(letter), new ComplexValue(0));
+        }
+    }
+
+    /**
+     * Names that currently hold a value, cached or stored, in alphabetical order. Names removed
+     * since the last save are left out.
+     */
+    public static List<String> getVariableNames() {
+        TreeSet<String> names = new TreeSet<>(settings.getAll().keySet());
+        names.removeAll(removedVariables);
+        names.addAll(values.keySet());
+        return new ArrayList<>(names);
+    }
+
     public static void saveMemory() {
-        // An empty cache writes nothing. Otherwise each entry is serialized and committed
-        // synchronously in one batch.
-        if (values.size() > 0) {
+        // An empty cache with no pending removals writes nothing. Otherwise removed names are
+        // deleted and each cached entry is serialized, all committed synchronously in one batch.
+        // Removals stay pending if the commit fails.
+        if (values.size() > 0 || removedVariables.size() > 0) {
             SharedPreferences.Editor editor = settings.edit();
+            for (String name : removedVariables) {
+                editor.remove(name);
+            }
             for(String name : values.keySet()) {
                 editor.putString(name, values.get(name).serialize());
             }
-            editor.commit();
+            if (editor.commit()) {
+                removedVariables.clear();
+            }
         }
     }
 
